When a caller sends both a rule set ID list and a single rule set ID, the single ID is silently dropped. Only the list reaches the business layer. The list is also passed on as given, so repeated IDs are parsed more than once. Null or blank entries get through too, and a list holding only such entries passes validation even though it names no rule set.

Parsing should use every rule set the caller names. That means the list entries plus the single ID, each only once, in the order given. A request that names no usable ID at all should be rejected with the existing "规则集ID不能为空" error.

Today `parserRuleConfig` copies the request onto a `VirgoRuleConfigParserBusiReqBO` and looks at the single ID only when `reqBo.getRuleSetIdList()` is null or empty. The comment above that `if` says so outright: a non-empty list is kept, and the single ID is not added to it. A caller that fills both fields, for example list [3, 5] and ruleSetId 7, gets a parse of rule sets 3 and 5 only. Nothing signals that 7 was ignored. The list also goes through as copied, so [3, 3, 5] makes the business layer handle rule set 3 twice, and any null element is passed straight on.

Validation has the same blind spot. `validateRequestParam` rejects a request only when the list is empty and `ObjectUtil.isEmpty(reqBo.getRuleSetId())` is true. A list like [null] is not empty to `CollectionUtil.isEmpty`, so a request with list [null] and no single ID passes. The business layer then receives a list whose only entry is null.

I want one rule for turning the two fields into the effective ID list. I'll write a small private generic helper, `mergeRuleSetIds`, that walks the list in order and then appends the single ID. It skips anything `ObjectUtil.isNotEmpty` rejects and collects into a `LinkedHashSet`, so the first occurrence keeps its position and later duplicates vanish. Making it generic in the element type means I don't commit to whether rule set IDs are `Long` or `String`. Both fields are probably the same type, since the current code already hands `Collections.singletonList(reqBo.getRuleSetId())` to the same setter. Using `ObjectUtil.isNotEmpty` for entries keeps the helper consistent with how the single ID is already judged, so a blank string counts as absent in both places.

The code suggests a cheaper alternative: keep the `if` and just add the single ID to the list in an `else` branch. That would leave duplicates and null entries untouched, and validation would still disagree with what is actually sent. Running validation on the merged result instead closes that gap. The request is rejected exactly when the merged list is empty, with the same code "1001" and the same message. For inputs that were rejected before, nothing changes: an empty or null list with an empty single ID still merges to an empty list. The only newly rejected inputs are lists made up solely of empty entries with no usable single ID. The merge runs twice, once in validation and once when building the business request. The lists are small, and this keeps `validateRequestParam` self-contained.

With the helper in place, the branch in `parserRuleConfig` becomes a single call that always sets the business request's list from the merge. This overwrites what `BeanUtils.copyProperties` put there. The old comment describing the "single ID is not added" behaviour becomes false, so I'll replace it, and likewise the comment in `validateRequestParam`. `Collections` is no longer used, so its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Some examples. List [3, 5] with ruleSetId 7 yields [3, 5] today and [3, 5, 7] afterwards. List [3, 3, 5] with ruleSetId 3 yields [3, 3, 5] today and [3, 5] afterwards. An empty list with ruleSetId 7 gives [7] in both cases. List [null] with no single ID passes today and reaches the business layer as [null]; afterwards it throws `VirgoBusinessException` "1001". A list of [5] with ruleSetId 5 now gives [5], not two entries.

Tests should cover each of those cases. They should also check that order follows the caller's list with the single ID last, that a blank string entry is skipped if IDs are strings, and that the business service receives the merged list rather than the raw copied one. A null `reqBo` is not handled today and still isn't; that stays outside this change.

@@ -18,7 +18,10 @@
 import com.zenronix.virgo.service.parser.VirgoRuleConfigParserService;
 import com.zenronix.virgo.util.VirgoRspGenerate;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -43,12 +46,10 @@
         VirgoRuleConfigParserBusiReqBO busiReqBo = new VirgoRuleConfigParserBusiReqBO();
 
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        // If the list is null or empty, the single ID is wrapped instead. For example, an empty
-        // list with ruleSetId 7 becomes the list [7]. A non-empty list is kept, and the single ID
-        // is not added to it.
-        if (CollectionUtil.isEmpty(reqBo.getRuleSetIdList())) {
-            busiReqBo.setRuleSetIdList(Collections.singletonList(reqBo.getRuleSetId()));
-        }
+        // The list and the single ID are combined. For example, an empty list with ruleSetId 7
+        // becomes [7], and the list [3, 5] with ruleSetId 7 becomes [3, 5, 7]. Empty entries and
+        // duplicates are dropped.
+        busiReqBo.setRuleSetIdList(mergeRuleSetIds(reqBo.getRuleSetIdList(), reqBo.getRuleSetId()));
         // 调用业务层服务
         VirgoRuleConfigParserBusiRspBO busiRetBo = virgoRuleConfigParserBusiService.parserRuleConfig(busiReqBo);
         // 属性拷贝
@@ -57,10 +58,30 @@
     }
 
     private void validateRequestParam(VirgoRuleConfigParserReqBO reqBo) {
-        // Fails only when both are absent. Hutool treats null, empty strings and empty collections
-        // as empty, so either field on its own passes.
-        if (CollectionUtil.isEmpty(reqBo.getRuleSetIdList()) && ObjectUtil.isEmpty(reqBo.getRuleSetId())) {
+        // Fails when the list and the single ID together name no usable ID. Hutool treats null,
+        // empty strings and empty collections as empty, so a list of only such entries fails too.
+        if (CollectionUtil.isEmpty(mergeRuleSetIds(reqBo.getRuleSetIdList(), reqBo.getRuleSetId()))) {
             throw new VirgoBusinessException("1001", "规则集ID不能为空");
         }
     }
+
+    /**
+     * Combines the rule set ID list with the single rule set ID. Entries keep the position of
+     * their first occurrence, the single ID comes last, and empty entries and duplicates are
+     * dropped. For example, the list [3, 5, 3] with ruleSetId 7 becomes [3, 5, 7].
+     */
+    private static <T> List<T> mergeRuleSetIds(List<T> ruleSetIdList, T ruleSetId) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (CollectionUtil.isNotEmpty(ruleSetIdList)) {
+            for (T id : ruleSetIdList) {
+                if (ObjectUtil.isNotEmpty(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        if (ObjectUtil.isNotEmpty(ruleSetId)) {
+            merged.add(ruleSetId);
+        }
+        return new ArrayList<>(merged);
+    }
 }
